Users on the forgot-password screen have to finish the keyboard input and then reach for the confirm button. Pressing the keyboard's Done key (or a hardware Enter) on the last field does nothing useful. This applies to the new password field when resetting the login password, and to the SMS code field when verifying a phone for the payment password. That last field should submit the form the same way the confirm button does, with the same checks, toasts and request. Pages opened with an unknown type should keep ignoring submission. Both existing flows and all current ways of opening the page must behave as they do now.

Today the page only submits through the confirm button. onViewClicked handles R.id.forget_btn by validating the fields for the current pageType. In flow 1 it checks for an empty phone, a malformed phone, an empty code and an empty password, then calls submitModifyPassword. In flow 2 it runs the same checks without the password check, then calls verifyPayPassword. Nothing in initData or anywhere else reacts to the editor action of a field. Whatever the keyboard's action key does comes from the layout and the platform defaults, and it never reaches this logic. On a form whose whole purpose is to type two or three short values, the user has to close the keyboard or scroll to the button to finish.

Which field is last depends on the flow. In flow 1, initData shows etPasswordForget, so the new password is the last input. In flow 2, initData hides etPasswordForget in both the set and change branches, so etForgetVerificationCode is the last visible input. Any other pageType configures neither, and the confirm button does nothing for it. The keyboard path should follow exactly the same split.

My plan is to attach an editor action listener in initData, only to the last field of the active flow. For pageType 1, the listener goes on etPasswordForget. For pageType 2, it goes on etForgetVerificationCode. For any other value, no listener is attached. I also set IME_ACTION_DONE on that field, so the soft keyboard shows a finishing action rather than whatever the layout happens to declare. The flow 2 part belongs right after tvGetCodeForget is made visible, before the inner set/change split. Those two branches differ only in titles and button text, so putting it there avoids writing the same two lines twice.

To run the submission, the listener calls onViewClicked(forgetBtn). forgetBtn is bound to R.id.forget_btn, so the switch takes the confirm branch and runs exactly the checks and requests the button runs. I considered pulling the whole confirm branch out into its own method and calling it from both places. That would be tidier in the abstract, but it means moving about forty lines of validation for no behavioural gain. It also creates a chance for the two paths to drift apart if someone later changes one copy of the checks. Reusing onViewClicked keeps one source of truth. I also considered forgetBtn.performClick(). It goes through ButterKnife's click plumbing and plays a click sound, and that feels wrong for a keyboard action. A direct call is clearer about what happens.

The listener accepts two triggers. One is IME_ACTION_DONE from the soft keyboard. The other is a KEYCODE_ENTER key event, which hardware keyboards and some IMEs send with a non-Done action id. A hardware Enter produces both a down and an up event. If I submitted on both, one press would fire two requests: two modifyPassword calls, or two verifyPayPass calls that each launch ModifyPayPassActivity. So only ACTION_DOWN submits, and the matching up event is consumed and ignored. Any other action id without an Enter key event returns false, so the platform's default handling stays in place.

Before submitting, the listener hides the soft keyboard through InputMethodManager from the system services. This way the loading indicator, the toast from the server message, or the transition to ModifyPayPassActivity is not hidden behind the keyboard. The catch is that when validation fails, for example on an empty code, the keyboard also closes and the user has to tap the field again to fix it. onViewClicked returns void, so the listener can't know in advance whether the checks will pass. I accept this, because the toast stays visible and the common case is a filled form. getSystemService can in principle return null, so I guard that call.

The listener is an instance field built with an anonymous class, matching the anonymous SimpleCallBack style already used in this class rather than a lambda. Field initialisers run during construction, and initData runs after the views are bound, so the field exists by the time it is attached. It needs two new imports, EditorInfo and InputMethodManager. KeyEvent, TextView, View and Context are already imported.

Some comments need updating. The class header describes how each flow is submitted, so it gains a sentence about the keyboard path. The comment on pageType says an unknown value makes the confirm button do nothing. That is still true, and the keyboard action is now inert in that case too, which is worth stating next to it.

Two examples. First, flow 1 opened from the login screen with startWithTypes(this, 1, 0). The user fills in a valid phone, the code "1234" and the password "abc123", then presses Done on the password field. Today this does not submit anything; the user must tap the confirm button. With the change, the keyboard closes and submitModifyPassword runs with those trimmed values. The result is the same loading indicator and server toast as a button tap, and the page finishes if the result reports success.

Second, flow 2 opened with state 0 from the red-packet screen. The phone is prefilled from the saved user, and the user presses Done on the still-empty code field. Today nothing submits. With the change, the keyboard closes and the toast with input_hint_verify_code appears, because the code check fails inside the reused confirm branch. No request is sent.

Nothing callers rely on changes. startWithTypes keeps its signature and extra keys, and the public bound fields keep their names. The login, red-packet and account-security entry points behave as before, except that the keyboard can now submit. The generated view binding still assigns the same fields and still routes clicks to onViewClicked.

A test should pin down several cases. For pageType 1, firing IME_ACTION_DONE on etPasswordForget with a complete form leads to the same modifyPassword request as a button click. For pageType 2, the action on etForgetVerificationCode leads to verifyPayPass. The action on etForgetVerificationCode in flow 1 does not submit. An Enter down followed by an Enter up submits exactly once. An unknown pageType ignores both fields' actions.

@@ -5,7 +5,8 @@
  * onViewClicked and the request methods all depend on it. Each request shows a loading indicator
  * and hides it in both callbacks. A successful code request starts a 60-second countdown on the
  * get-code view. In flow 2, a successful verification opens ModifyPayPassActivity and then closes
- * this page.
+ * this page. The keyboard action on the last visible field of the active flow (the new password in
+ * flow 1, the SMS code in flow 2) submits the form exactly as the confirm button does.
  */
 package com.torteren.tximprojectnew.ui.modules.mine;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,7 +66,8 @@
 
     /**
      * Any value other than 1 or 2 leaves the layout's default texts in place and makes the confirm
-     * button do nothing. The get-code button still falls through to sendResetCode in that case.
+     * button do nothing. No field submits from the keyboard either. The get-code button still
+     * falls through to sendResetCode in that case.
      */
     public int pageType;//1：重置密码页面，2：设置或者修改支付密码
 
@@ -91,8 +95,16 @@
             // Only flow 1 shows the new-password field. Flow 2 hides it because the new payment
             // password is entered on the next screen.
             etPasswordForget.setVisibility(View.VISIBLE);
+            // The password is the last field in this flow, so its keyboard action submits the
+            // form.
+            etPasswordForget.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etPasswordForget.setOnEditorActionListener(submitOnKeyboardAction);
         } else if (pageType == 2) {
             tvGetCodeForget.setVisibility(View.VISIBLE);
+            // The password field is hidden in this flow, so the code is the last field and its
+            // keyboard action submits the verification. This holds for both set and change.
+            etForgetVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etForgetVerificationCode.setOnEditorActionListener(submitOnKeyboardAction);
             // For example, startWithTypes(ctx, 2, 1) lands here and shows the change titles. Any
             // other state takes the set branch below. The two branches differ only in their title
             // and button text.
@@ -131,6 +143,40 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Submits the form from the keyboard. initData attaches it only to the last visible field of
+     * the current flow. It runs the same checks and request as the confirm button, because it goes
+     * through onViewClicked with that button.
+     */
+    private final TextView.OnEditorActionListener submitOnKeyboardAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeDone && !enterKey) {
+                return false;
+            }
+            // A hardware enter key sends a down and an up event. Only the down event submits, so
+            // one press never sends the request twice.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            hideKeyboard(v);
+            onViewClicked(forgetBtn);
+            return true;
+        }
+    };
+
+    /**
+     * Hides the soft keyboard so the loading indicator and the result toast are not covered.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.forget_btn, R.id.tv_get_code_forget})
     public void onViewClicked(View view) {
         switch (view.getId()) {
